The quantity checks repeat one rule by hand: compare two quantity parts size by size and ignore differences inside the tolerance. Loaded, unloaded, over plan, matches plan, has a value, equivalent and the empty-plan test in validation each carry their own loop. The operand order, flags and early exits vary, so it is hard to see that they agree, and a change to the rule must be made in every copy. Rewrite these checks so the rule for matching, exceeding and being zero is stated once each. Public signatures and every result must stay the same.

The checks I am looking at all answer one of three questions about quantity parts over the relevant sizes: are two parts the same, is one larger than the other, or is a part zero. Each check spells its question out in its own loop. The arithmetic is already central, because all of them end in areEquivalentWithinTolerance, but the step from one size to a whole part is not.

The variation between the copies is what bothers me. partMatchesPlan returns false from inside the loop. has sets a flag, tests it in a second if and breaks. The empty-plan test in getQuantityValidationErrors reassigns isEmpty on each pass, with a continue and a break. Three styles express "all sizes satisfy this", and a reader has to run each loop mentally to confirm it.

The ordering checks are worse, because they combine a raw comparison with a negated tolerance test. isLoaded asks whether loaded is less than planned and the two are not equivalent. isUnloaded asks whether remaining is greater than unloaded and the two are not equivalent. isOverPlan asks the same of the chosen part against planned or remaining. These are one predicate, "the left side exceeds the right beyond tolerance", with different operands. If someone drops the tolerance half in one copy, nothing in the structure shows the mistake.

So I want three private part-level helpers, allMatch, anyExceeds and areAllZero, each taking the parts and the sizes to examine, plus a small isZeroWithinTolerance for a single value. The public methods then only say which parts they compare and in which direction. I pass the sizes in rather than have the helpers call getRelevantSizes, because getQuantityValidationErrors already holds relevantSizes and should keep using that array.

I considered a single signed comparison returning minus one, zero or one per size. It would cover all the questions, but every caller would still need its own loop, and the loops are the part that varies. A general callback per size would also work, yet an anonymous class for each check would be longer than the loop it replaces. Named helpers fit the plain static style here.

The existing equality-within-tolerance method stays as the only place that decides whether two numbers are close enough. The new helpers call it and add no rounding of their own. anyExceeds keeps the cheap raw comparison first, so the tolerance test is still reached only for sizes where the left side is really larger.

The direction of the operands is the main risk. For isLoaded, the failing case is planned exceeding loaded, so planned goes on the left and the result is negated. For isUnloaded, remaining goes on the left and unloaded on the right, again negated. isOverPlan puts the checked part on the left and the reference on the right, with no negation. Swapping operands inside the tolerance test is harmless if the test is symmetric, and it compares an absolute difference, but swapping them in the raw comparison would invert the meaning.

Take the example from the comment in isLoaded: at precision 1, planned is 10 and loaded is 9.96. Today 9.96 is less than 10, the difference of 0.04 rounds to 0.0, the parts count as equivalent, and the method returns true. With the new form, anyExceeds sees 10 greater than 9.96, finds them equivalent, moves on and returns false, which isLoaded negates to true. With loaded at 8 instead, the difference of 2 is well outside a tolerance of a tenth, anyExceeds returns true, and isLoaded returns false, as it does now.

For the zero test, take a planned part with 0 in the first relevant size and 5 in the second. The present validation loop sets isEmpty to true, continues, sets it to false and breaks. areAllZero passes the first size, fails on the second and returns false. If both are 0, both versions give true. has is exactly the negation of this test, so a part holding 0 and 5 has a value and a part holding 0 and 0 does not.

The set of relevant sizes may be empty, and each check has a definite answer for that case which I have to keep. partMatchesPlan, isLoaded and isUnloaded give true, has and isOverPlan give false, and isEmpty in validation stays true. allMatch and areAllZero return true with no sizes and anyExceeds returns false, so after the negations every answer comes out the same. I want this stated in the helper comments, because it is easy to break later.

There is one small difference in how work is done. areEquivalent currently asks for the relevant sizes again for every component part, while I take them once before the outer loop. The sizes probably do not change in the middle of a comparison, so the result is the same and all parts are judged on one set. Likewise isUnloaded fetches the remaining part once instead of again for each size. That assumes getRemaining is a plain read, which is probably so but is worth checking.

Two single-value tests against zero also belong to this. In the quantity-level isReconciled, the planned value of one size is compared with 0, and isQuantityValueReconciled compares its final difference with 0. Neither can use the whole-part helper, since each judges one size at a time, so they use isZeroWithinTolerance. areAllZero uses it as well, which leaves one expression for "this is zero". The skip logic that follows in isReconciled keeps its per-size meaning; deciding it on the whole part would change which quantities reconcile.

Nothing public changes its name, parameters or return type. The combined list filter and the list item view rely on isLoaded, the edit screen and the save action rely on areEquivalent, and they should get the answers they get today. The helpers stay private because nobody outside needs a size-array version. The comment on partMatchesPlan mentions a skipped loop that moves out of the method, so it needs rewording, and the worked example in isLoaded is worth keeping beside the call it explains.

Tests should fix the behaviour at the public methods rather than at the helpers. For loaded, unloaded and over plan I would cover a gap inside tolerance, a gap outside it, and the same gap in the opposite direction, since direction is where a slip would hide. For has and validation I would cover a part whose only non-zero value is in the last relevant size. An empty size set deserves one case per check, and areEquivalent should still fail when only a reason code differs.

@@ -44,21 +44,11 @@
 
     /**
      * True only if, for every relevant size, the given part equals the planned part within that
-     * size's tolerance; when no size is relevant the loop is skipped and the result is true.
+     * size's tolerance; when no size is relevant the result is true.
      */
     public static boolean partMatchesPlan(Quantity inQuantity, Quantity.ComponentPart inPart)
     {
-        QuantityPart.Size[] sizes = getRelevantSizes();
-        for (QuantityPart.Size size : sizes)
-        {
-            if (!areEquivalentWithinTolerance(inQuantity.get(Quantity.ComponentPart.Planned).get(size),
-                                              inQuantity.get(inPart).get(size), size))
-            {
-                return false;
-            }
-        }
-
-        return true;
+        return allMatch(inQuantity.get(Quantity.ComponentPart.Planned), inQuantity.get(inPart), getRelevantSizes());
     }
 
     /**
@@ -163,24 +153,9 @@
      */
     public static boolean has(QuantityPart inQuantityPart)
     {
-        // True at the first relevant size whose value differs from zero by more than tolerance;
-        // with no relevant sizes it stays false.
-        boolean retVal = false;
-        QuantityPart.Size[] sizes = getRelevantSizes();
-        for (QuantityPart.Size size : sizes)
-        {
-            if (!areEquivalentWithinTolerance(inQuantityPart.get(size), 0.0, size))
-            {
-                retVal = true;
-            }
-
-            if (retVal)
-            {
-                break;
-            }
-        }
-
-        return retVal;
+        // True if any relevant size differs from zero by more than tolerance; with no relevant
+        // sizes it is false.
+        return !areAllZero(inQuantityPart, getRelevantSizes());
     }
 
     /**
@@ -227,20 +202,10 @@
         QuantityPart componentPartLoaded = inQuantityPart.get(Quantity.ComponentPart.Loaded);
         QuantityPart componentPartPlanned = inQuantityPart.get(Quantity.ComponentPart.Planned);
 
-        QuantityPart.Size[] sizes = getRelevantSizes();
-        for (QuantityPart.Size size : sizes)
-        {
-            // A size fails only when loaded is below planned and the gap exceeds tolerance;
-            // loading above plan still counts as loaded. Example at precision 1: planned 10 and
-            // loaded 9.96 differ by 0.04, which rounds to 0.0, so the item is still loaded.
-            if ((componentPartLoaded.get(size) < componentPartPlanned.get(size))
-                && !QuantityHelper.areEquivalentWithinTolerance(componentPartPlanned.get(size), componentPartLoaded.get(size), size))
-            {
-                return false;
-            }
-        }
-
-        return true;
+        // A size fails only when loaded is below planned and the gap exceeds tolerance;
+        // loading above plan still counts as loaded. Example at precision 1: planned 10 and
+        // loaded 9.96 differ by 0.04, which rounds to 0.0, so the item is still loaded.
+        return !anyExceeds(componentPartPlanned, componentPartLoaded, getRelevantSizes());
     }
 
     /**
@@ -251,21 +216,11 @@
      */
     public static boolean isUnloaded(QuantityItem inQuantityItem)
     {
-        QuantityPart.Size[] sizes = getRelevantSizes();
-        for (QuantityPart.Size size : sizes)
-        {
-            // Compares against the remaining part rather than planned: a size fails when remaining
-            // exceeds unloaded beyond tolerance.
-            if ((inQuantityItem.getRemaining().get(size) > inQuantityItem.getQuantity().get(Quantity.ComponentPart.Unloaded)
-                    .get(size)) && !areEquivalentWithinTolerance(inQuantityItem.getRemaining().get(size),
-                                                                 inQuantityItem.getQuantity().get(Quantity.ComponentPart.Unloaded)
-                                                                         .get(size), size))
-            {
-                return false;
-            }
-        }
-
-        return true;
+        // Compares against the remaining part rather than planned: a size fails when remaining
+        // exceeds unloaded beyond tolerance.
+        return !anyExceeds(inQuantityItem.getRemaining(),
+                           inQuantityItem.getQuantity().get(Quantity.ComponentPart.Unloaded),
+                           getRelevantSizes());
     }
 
     public static boolean isReconciled(QuantityItem inQuantityItem,
@@ -372,7 +327,7 @@
         boolean isSizeReconciled = false;
         for (QuantityPart.Size size : sizes)
         {
-            boolean isEmpty = areEquivalentWithinTolerance(inQuantity.get(Quantity.ComponentPart.Planned).get(size), 0, size);
+            boolean isEmpty = isZeroWithinTolerance(inQuantity.get(Quantity.ComponentPart.Planned).get(size), size);
             boolean skipQtyValidation = skipIfMinimumQuantities && isEmpty;
             // A size skips the value balance when its planned value is zero and that skip rule is
             // on, or when over amounts are excluded and the required reason codes are present.
@@ -441,24 +396,22 @@
         }
 
         double valueDiff = shortOrDamagedOffset - inOver - inPlanned;
-        return areEquivalentWithinTolerance(valueDiff, 0, inSize);
+        return isZeroWithinTolerance(valueDiff, inSize);
     }
 
     public static boolean areEquivalent(Quantity inLhs, Quantity inRhs)
     {
         // Two quantities are equivalent only if every component part matches on every relevant
         // size and on its reason code.
+        QuantityPart.Size[] sizes = getRelevantSizes();
         for (Quantity.ComponentPart componentPart : Quantity.ComponentPart.values())
         {
             QuantityPart lhsPart = inLhs.get(componentPart);
             QuantityPart rhsPart = inRhs.get(componentPart);
 
-            for (QuantityPart.Size size : getRelevantSizes())
-            {
-                if (!areEquivalentWithinTolerance(lhsPart.get(size), rhsPart.get(size), size))
-                {
-                    return false;
-                }
+            if (!allMatch(lhsPart, rhsPart, sizes))
+            {
+                return false;
             }
 
             QuantityReasonCode lhsReasonCode = lhsPart.getReasonCode();
@@ -514,6 +467,64 @@
 
         // Return whether the difference is less than the tolerance
         return positiveDifference < getTolerance(inSize);
+    }
+
+    /**
+     * True when the value is zero within the size's tolerance.
+     */
+    private static boolean isZeroWithinTolerance(double inValue, QuantityPart.Size inSize)
+    {
+        return areEquivalentWithinTolerance(inValue, 0.0, inSize);
+    }
+
+    /**
+     * True when the part is zero within tolerance on every given size; true when no size is given.
+     */
+    private static boolean areAllZero(QuantityPart inPart, QuantityPart.Size[] inSizes)
+    {
+        for (QuantityPart.Size size : inSizes)
+        {
+            if (!isZeroWithinTolerance(inPart.get(size), size))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when both parts are equivalent on every given size; true when no size is given.
+     */
+    private static boolean allMatch(QuantityPart inLhs, QuantityPart inRhs, QuantityPart.Size[] inSizes)
+    {
+        for (QuantityPart.Size size : inSizes)
+        {
+            if (!areEquivalentWithinTolerance(inLhs.get(size), inRhs.get(size), size))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the left part is larger than the right part by more than tolerance on at least one
+     * given size; false when no size is given. The order of the parts matters.
+     */
+    private static boolean anyExceeds(QuantityPart inLhs, QuantityPart inRhs, QuantityPart.Size[] inSizes)
+    {
+        for (QuantityPart.Size size : inSizes)
+        {
+            if (inLhs.get(size) > inRhs.get(size) &&
+                    !areEquivalentWithinTolerance(inLhs.get(size), inRhs.get(size), size))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static int getPrecision(QuantityPart.Size inSize)
@@ -576,23 +587,8 @@
         // The maximum checks always run, even when the reason-code checks below are skipped.
         retVal.addAll(verifyQuantityIsBelowMaximum(inContext, inQuantity, inPrimaryPart, relevantSizes));
 
-        boolean isEmpty = true;
-        // After the loop, isEmpty is true only if planned is zero for every relevant size, because
-        // it breaks at the first non-zero size; with no relevant sizes it stays true.
-        for (QuantityPart.Size size : relevantSizes)
-        {
-            // Check whether the planned quantity is zero for this size.
-            isEmpty = areEquivalentWithinTolerance(inQuantity.get(Quantity.ComponentPart.Planned).get(size), 0,
-                                                   size);
-
-            if (isEmpty)
-            {
-                continue;
-            }
-
-            // Otherwise, don't skip validation.
-            break;
-        }
+        // True only if planned is zero for every relevant size; with no relevant sizes it is true.
+        boolean isEmpty = areAllZero(inQuantity.get(Quantity.ComponentPart.Planned), relevantSizes);
 
         // Check required reason codes...
         if (!(skipQuantityValidation && isEmpty))
@@ -685,18 +681,9 @@
             plannedOrRemaining = inQuantityItem.getRemaining();
         }
         QuantityPart quantityPart = inQuantityItem.getQuantity().get(inQuantityPart);
-        for (QuantityPart.Size size : getRelevantSizes())
-        {
-            // Over plan means at least one relevant size exceeds the reference by more than
-            // tolerance.
-            if (quantityPart.get(size) > plannedOrRemaining.get(size) &&
-                    !areEquivalentWithinTolerance(quantityPart.get(size), plannedOrRemaining.get(size), size))
-            {
-                return true;
-            }
-        }
-
-        return false;
+
+        // Over plan means at least one relevant size exceeds the reference by more than tolerance.
+        return anyExceeds(quantityPart, plannedOrRemaining, getRelevantSizes());
     }
 
     public static int compareTimestamps(Quantity inLhs, Quantity inRhs, Quantity.ComponentPart inQuantityPart)
